When loading stocks fails, a screen only learns that an error happened. A promo with no stock data, a promo passed without goods, a rejected request and a request that never completed all look the same, so the user cannot be told whether trying again makes sense. Let screens find out which of these four cases ended the last load. The reason must be cleared when a new load starts. The existing error flag, the loading flag and the way a load is started must keep working as they do now for current screens.

The view model reports every failed load through `_error`, a `MutableLiveData<Boolean>`. Four different situations end in the same `_error.postValue(true)`: a successful response whose `stocksResponse` is null or empty, a successful response when `goods` is null or empty, a response where `response.isSuccessful` is false, and an exception routed to `onFailure`. The code has already told these cases apart by branching, and then it throws that knowledge away.

This matters because the cases call for different reactions. If the request threw, trying again is reasonable. If the server answered properly and has no stocks, repeating the call at once will probably give the same answer. If the caller passed no goods, the request itself is not the problem at all. With only a Boolean, a screen has to show one vague message for all of them.

The obvious alternative is to change `error` from a Boolean into something richer. I decide against that, because two fragments already use this view model and probably observe `error` as a Boolean. Changing its type would break them for a feature they have not asked for. A second `LiveData`, `errorReason`, sits beside `error`, and a screen can start using it when it has something better to say.

Another option is to expose the HTTP status code or the caught exception. That would push interpretation into the fragments, and it would still leave the two empty-data cases without a value, since neither has a failing status or an exception. An enum with one entry per existing branch covers all four: `NO_STOCKS`, `NO_GOODS`, `BAD_STATUS` and `REQUEST_FAILED`. I nest it in `StocksViewModel` as `ErrorReason`, because it only has meaning for this load and a nested name cannot collide with another type in the package.

Take a successful response with an empty data list and three goods. Today the observer of `error` gets true and nothing more. With the new lines it still gets true, and `errorReason` receives `NO_STOCKS`. Now take a response with status 500. Today it produces exactly the same true, whereas the new lines add `BAD_STATUS`, so the two loads can finally be told apart.

The order of the existing checks decides the mixed case. When both the stocks and the goods are empty, the stocks check comes first, so the reason is `NO_STOCKS`. I keep that order and state it in the documentation of `NO_GOODS`, because otherwise a reader could expect `NO_GOODS` whenever the goods list is empty. A failed status likewise wins over an empty goods list, since the goods are only checked inside the successful branch.

The reason has to be cleared when a new load starts, just as `_error` is set to false there. Without that, a screen could show the cause of the previous failure while the next request is running, or even after it succeeds. I therefore post null to `_errorReason` at the start of `getStocks`, which makes the type `ErrorReason?`. Null then means that no error is current, and before the first load the `LiveData` simply has no value.

All failing branches should set both values, and writing the pair four times invites a branch that sets only one. A small private `postError(reason)` posts the reason and then the flag, and every branch calls it. A failure path added later has to name its reason, because the parameter has no default.

There is one subtlety with `postValue`. It delivers on the main thread later, and a value posted while an earlier one is still pending replaces that earlier one without queueing a new delivery. So although the reason is posted before the flag, a very fast failure can overwrite the pending false of `_error` and reach its observer before the reason arrives. An observer of `error` that reads `errorReason.value` could then briefly see null. Switching to `setValue` is no way out, because these posts come from a coroutine that probably runs off the main thread. The documentation instead tells screens to observe `errorReason` itself, which always receives the final reason.

The existing callers do not need to change. The fragments call `getStocks` with a request and goods, sometimes with true as the third argument, and that signature is untouched. The flag also takes the same values in the same situations as before. Two comments do need attention: the header should mention the reason, and the remark that a non-2xx status is reported the same way as empty data stops being true, because only the flag is still shared.

Tests should pin down one case per reason with a fake repository: empty data, empty goods with non-empty stocks, an unsuccessful response, and a repository call that throws. Each should check that `error` is true as well, so that the two never drift apart. One more test should cover both lists being empty and expect `NO_STOCKS`. A last one should run a failing load followed by a good one and expect `errorReason` to be null and `error` to be false at the end.

@@ -3,7 +3,9 @@
  * flag as LiveData. getStocks raises loading and clears the error before the request starts.
  * Inside a coroutine it calls the repository. On a successful response with data, it joins the
  * returned quantities onto the supplied goods list and posts a StocksModel. Every other outcome
- * posts an error, and stocks keeps its last value.
+ * posts an error together with its reason, and stocks keeps its last value. The reason tells a
+ * screen whether the data was missing, the server refused the request or the request never
+ * completed. It is cleared along with the error when the next load starts.
  */
 package com.lorrelix.checklist.ui.dto.stocks
 
@@ -25,6 +27,24 @@
 
 class StocksViewModel(private val repo: PromoDtoRepository) : ViewModel() {
 
+    /** Tells why a load ended in an error. */
+    enum class ErrorReason {
+        /** The response was successful but held no stock entries. */
+        NO_STOCKS,
+
+        /**
+         * The response held stock entries, but the caller passed no goods to join them with.
+         * If both are missing, NO_STOCKS is reported.
+         */
+        NO_GOODS,
+
+        /** The server answered with a non-2xx status. */
+        BAD_STATUS,
+
+        /** The request threw an exception, so there is no response to look at. */
+        REQUEST_FAILED
+    }
+
     private val _stocks = MutableLiveData<StocksModel>()
     val stocks: LiveData<StocksModel> = _stocks
 
@@ -34,6 +54,14 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    private val _errorReason = MutableLiveData<ErrorReason?>()
+
+    /**
+     * The reason for the current error, or null while there is none. Observe it directly instead
+     * of reading its value from an observer of [error]: the two are delivered separately.
+     */
+    val errorReason: LiveData<ErrorReason?> = _errorReason
+
     fun getStocks(
         request: StocksRequest,
         goods: List<PromoGoodsResponse>?,
@@ -42,6 +70,7 @@
         // postValue is used so the updates can come from the coroutine's thread as well as the
         // caller's.
         _isLoading.postValue(true)
+        _errorReason.postValue(null)
         _error.postValue(false)
 
         viewModelScopeIO.launch {
@@ -55,9 +84,9 @@
                         // A successful response counts as an error if it has no data, or if there
                         // are no goods to join it with.
                         if (stocksResponse.isNullOrEmpty()) {
-                            _error.postValue(true)
+                            postError(ErrorReason.NO_STOCKS)
                         } else if (goods.isNullOrEmpty()) {
-                            _error.postValue(true)
+                            postError(ErrorReason.NO_GOODS)
                         } else {
                             val stocksMap =
                                 stocksResponse.associateBy { response -> response.materialId }
@@ -86,14 +115,21 @@
                             )
                         }
                     } else {
-                        // A non-2xx status is reported the same way as empty data.
-                        _error.postValue(true)
+                        // A non-2xx status raises the same error flag as empty data; only the
+                        // reason differs.
+                        postError(ErrorReason.BAD_STATUS)
                     }
                 }
                 .onFailure {
                     _isLoading.postValue(false)
-                    _error.postValue(true)
+                    postError(ErrorReason.REQUEST_FAILED)
                 }
         }
     }
+
+    // Every failing outcome goes through here, so the flag is never raised without a reason.
+    private fun postError(reason: ErrorReason) {
+        _errorReason.postValue(reason)
+        _error.postValue(true)
+    }
 }
